When an unauthorised POST is retried after a token refresh, each further attempt builds its own deferred and promise chain. The final result then has to be relayed back through every level before the caller sees it. All those intermediate objects also stay alive until the last attempt finishes. Separately, the unauthorised check on ordinary POST responses reads the result code twice. Make the POST-with-retry path do only the work it needs, however many retries are used. Callers must see the same outcomes, errors, number of attempts and token refreshes as today.

The private `postWithRetry` creates a `DeferredObject`, enqueues the request and returns the promise. When a result is unauthorised and retries remain, `loginAndRetryPost` refreshes the token and calls `postWithRetry` again from inside a `DonePipe`. That call creates a second `DeferredObject` with its own promise, `then` wraps it in a piped promise, and an `AlwaysCallback` copies the final state back into the deferred from the level above. Each retry therefore adds a layer whose only job is to forward a value.

Take `retryCount` 2 where the first two attempts are unauthorised and the third succeeds. Under the present lines there are three `DeferredObject` instances and two piped promises. The third response resolves the innermost deferred, then a pipe, then the middle deferred, then the other pipe, and only then the deferred whose promise the caller holds. Until that happens, every layer and its captured arguments stay reachable. With the new lines there is one `DeferredObject`, and the third response resolves it directly.

The cause is that creating the deferred and sending the request are tied together in one function, so a resend cannot avoid creating another deferred. I split them: `postWithRetry` creates the deferred once and returns its promise, while a private `sendPost` sends one attempt and settles the deferred it is given. `loginAndRetryPost` already receives the caller's deferred, so it can hand that same object to `sendPost` with `retryCount - 1`. The signature of `postWithRetry` stays as it is, so its callers are unaffected.

I considered keeping the `DonePipe` and returning the shared deferred's promise from it. The `always` callback would then run after the resend has already settled that deferred, and would try to settle it a second time unless it checked the state first. Plain `done` and `fail` callbacks on the refresh promise are simpler: exactly one of them runs, `done` sends the next attempt, and `fail` rejects with the refresh error. Sharing one `DefaultRetryPolicy` between requests is another possible saving, but such a policy keeps per-request retry state, so I leave it alone.

One typing detail needs checking when this is compiled. The present pipe declares `VolleyError` as its failure type and passes a refresh failure through under that type. With `fail` called directly on the refresh promise, the error has the type that `refreshTokenPromise` itself declares. That is probably `VolleyError` already, since anything else would not fit the callback that receives it today.

The resend has to keep its present behaviour in the details. Today the retry calls the overload of `postWithRetry` without a headers argument, so I pass `null` for `headers` explicitly, and `sendPost` turns that into an empty map as before. The count still drops by one per attempt, and the branch for exhausted retries is untouched. If the refresh fails, no further POST is sent and the caller gets the refresh error, as now.

The other cost is on every successful POST sent through `postWithRetry`, not only on retries. `isUnauthorised(response)` calls `getResult()` once for `NoLoyaltyMember` and again for `MemberNotFound` whenever the first comparison fails, which is the normal case for a good response. Reading it once into a local removes the second interface call. For a null response, the safe call yields null, which matches neither code, so the check still returns false. For a response whose result is `MemberNotFound`, it still returns true, with one read instead of two. This saving is small, but it is free.

A test should use a fake queue and a fake session service and pin the outcomes. With `retryCount` 2 and only unauthorised results, it should see three POSTs, two refreshes and one rejection carrying a 401. With success on the third attempt, the promise should resolve once with that response. With a failing refresh, it should see one POST and a rejection with that same error instance. A null response should still resolve.

@@ -15,7 +15,6 @@
 import nz.co.garlerex.android.framework.service.responses.IResponse
 import nz.co.garlerex.android.movie.abc.appservice.IUserSessionService
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings
-import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionToken
 import nz.co.garlerex.android.movie.abc.service.restdata.headers.DateAndIdProvider
 import nz.co.garlerex.android.movie.abc.service.restdata.headers.HmacProvider
 import nz.co.garlerex.android.movie.abc.service.volley.requests.VistaVolleyDeleteRequest
@@ -23,9 +22,7 @@
 import nz.co.garlerex.android.movie.abc.service.volley.requests.VistaVolleyJsonRequest
 import nz.co.garlerex.android.movie.abc.service.volley.requests.VistaVolleyPostRequest
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode
-import org.jdeferred.AlwaysCallback
 import org.jdeferred.Deferred
-import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import android.text.TextUtils
@@ -130,7 +127,15 @@
     }
 
     private fun <TResponse : IResponse?> postWithRetry(url: String, requestBody: String, responseClass: Class<TResponse>, retryCount: Int, headers: Map<String, String>?): Promise<TResponse, VolleyError, String> {
+        // One deferred serves the first attempt and every resend.
         val deferredObject = DeferredObject<TResponse, VolleyError, String>()
+        sendPost(deferredObject, url, requestBody, responseClass, retryCount, headers)
+        return deferredObject.promise()
+    }
+
+    // Sends a single attempt. The given deferred is settled with its outcome, or handed on to
+    // loginAndRetryPost when the outcome is unauthorised.
+    private fun <TResponse : IResponse?> sendPost(deferredObject: Deferred<TResponse, VolleyError, String>, url: String, requestBody: String, responseClass: Class<TResponse>, retryCount: Int, headers: Map<String, String>?) {
         enqueueRequest(VistaVolleyPostRequest(url, requestBody, responseClass,
                 { response ->
                     if (isUnauthorised(response)) {
@@ -147,23 +152,18 @@
                     }
                 },
                 headers ?: HashMap<String, String>()))
-        return deferredObject.promise()
     }
 
     // Refreshes the session token and posts again, or fails with a 401 once no retries are left.
     private fun <TResponse : IResponse?> loginAndRetryPost(deferred: Deferred<TResponse, VolleyError, String>, url: String, requestBody: String, responseClass: Class<TResponse>, retryCount: Int) {
         if (retryCount > 0) {
+            // The resend settles the caller's deferred itself, so retries do not stack up promises
+            // that only relay the result. Resends carry no caller headers.
             userSessionService.refreshTokenPromise()
-                    .then(DonePipe<UserSessionToken, TResponse, VolleyError, String> { _ ->
-                        postWithRetry(url, requestBody, responseClass, retryCount - 1)
-                    })
-                    .always(AlwaysCallback<TResponse, VolleyError> { status, response, e ->
-                        when (status) {
-                            Promise.State.REJECTED -> deferred.reject(e)
-                            Promise.State.RESOLVED -> deferred.resolve(response)
-                            Promise.State.PENDING, null -> Unit
-                        }
-                    })
+                    .done { _ ->
+                        sendPost(deferred, url, requestBody, responseClass, retryCount - 1, null)
+                    }
+                    .fail { error -> deferred.reject(error) }
         } else {
             // The 401 has no body or headers, so callers see the same status code as a real
             // unauthorised reply.
@@ -173,7 +173,8 @@
 
     private fun isUnauthorised(response: IResponse?): Boolean {
         // A null response does not count as unauthorised and is resolved as-is.
-        return response != null && (response.getResult() === ResultCode.NoLoyaltyMember || response.getResult() === ResultCode.MemberNotFound)
+        val result = response?.getResult()
+        return result === ResultCode.NoLoyaltyMember || result === ResultCode.MemberNotFound
     }
 
     private fun isUnauthorised(e: VolleyError): Boolean {
